Tailwater methods can be displayed separately for the main and the auxiliary tailwater, but a chosen text can only be turned back into a method by comparing it with both wordings at once. If a translation gives one method's auxiliary text the same wording as another method's main text, the wrong method can come back. There is also no way to ask which methods a user may pick, so each screen has to know by itself to leave out the unknown placeholder. Let callers get the choices for one location and resolve a choice within it. Existing lookups must keep their results.

The enum gives every method two message keys, and getDisplayKey picks one of them by location: the main key for TailwaterLocation.MAIN, the auxiliary key for anything else. Going from method to text is therefore precise. Coming back is not. matchesName compares the given string with the main text and with the auxiliary text and accepts either, and fromDisplayName takes the first method in declaration order that accepts. The location, which a caller showing the text must have known, is lost on the way back.

That matters as soon as two methods share a wording across locations. The texts come from the message bundle, so nothing in the enum prevents it; a translator can shorten one set of texts without thinking of the other. Suppose, purely as an example, that the auxiliary text of SPECIFIED_STAGE and the main text of TOTAL_DS_FLOW both resolve to "Downstream". A user picks "Downstream" for the main tailwater and means TOTAL_DS_FLOW. The present lookup reaches SPECIFIED_STAGE first, finds that bMatchesAux is true, and returns SPECIFIED_STAGE. With a lookup that is told TailwaterLocation.MAIN, SPECIFIED_STAGE is compared only by its main text, does not match, and TOTAL_DS_FLOW comes back.

The second gap is about the choices themselves. UNKNOWN exists as the answer of fromName when no internal name matches, and it is constructed with empty message keys. It is not something a user should pick, yet the enum offers no query that says so. Anyone filling a list from values() has to remember to skip it, then resolve the texts one by one for the right location. That knowledge belongs here, next to the constants, because this is where a further placeholder would be introduced.

I add isSelectable beside the uses* queries, since it is the same kind of question put to a single method. It answers true for everything but UNKNOWN. I considered a boolean constructor argument on each constant, but with one exception among six constants it would touch every declaration to say what one comparison already says. NONE stays selectable: it has real display keys for both locations and stands for a deliberate decision to assume no tailwater.

On top of that, getSelectable returns the methods in declaration order, and getDisplayNames returns their texts for one location in the same order. Keeping both in the same order means that an index in one list is valid in the other. I do not sort by text, because order is a matter of presentation and a screen that wants an alphabetical list can sort what it gets. Each call collects a new list, so a caller that rearranges its copy does not disturb anybody else.

For the way back I add a second form of fromDisplayName that takes the location as well. It goes through getSelectable rather than values(), so the texts it can recognise are exactly those that getDisplayNames hands out for that location. UNKNOWN cannot be its result, whatever the bundle makes of an empty key. When nothing matches it gives NONE, as the existing form does; a different fallback under the same method name would be a trap for anyone moving from one form to the other.

The tempting alternative is to correct the one-argument form itself, for instance by looking through all main texts first and the auxiliary ones afterwards. That would only move the ambiguity, because without the location there is still no right answer when a wording is shared, and it would alter results for existing callers. TailwaterMethodCombo resolves its selected item through the one-argument form, and passes null when no item is selected. I leave that form and its order of search as they are; moving the combo over to the new form is a separate step, and it probably first needs to learn which location it serves.

To avoid writing the comparison twice, matchesName gets a variant with a location that compares against getDisplayKey for that location, ignoring case. The existing matchesName keeps its two local booleans and now fills them through this variant. It still works out both before combining them, so the same texts are resolved in the same order and the outcome is identical. The pair of overloads is private, which keeps the split an internal matter.

Null deserves a look because the combo really passes it. In the present lines equalsIgnoreCase(null) is false for both texts, every method is rejected, and the result is NONE. In the new form the same comparison is false for each selectable method, and the result is NONE again. A text that belongs only to the other location is now rejected as well: the auxiliary wording given together with TailwaterLocation.MAIN yields NONE, unless some main text happens to read the same. That is the intended strictness, and the comment on the new form says that only the text for the given location counts.

Some comments have to follow. The description at the top of the source says that fromDisplayName matches text for either location, which is now only half of the story, so it mentions both forms and the two listings. The comment on UNKNOWN gains the statement that it is not offered as a choice. The imports need List and Collectors; streams are already used here, so this asks for nothing newer from the platform.

A test should pin down that isSelectable is false for UNKNOWN and true for the other five, and that getDisplayNames has five entries in declaration order for each location. The most useful check is a round trip: for each location and each selectable method, the text from getDisplayKey resolved with the same location returns that method. This also catches a bundle in which two methods share a text within a single location, a case the location cannot settle and where the first declared method wins. Null and a nonsense string should both give NONE in either form.

@@ -1,14 +1,18 @@
 /*
  * Lists the tailwater methods, pairing a fixed internal name used for storage with message keys
  * for main and auxiliary display text. fromName matches the internal name and falls back to
- * UNKNOWN, while fromDisplayName matches resolved display text for either location and falls back
- * to NONE. The uses* queries group methods by the input they rely on.
+ * UNKNOWN, while fromDisplayName matches resolved display text, for either location or for one
+ * given location, and falls back to NONE. getSelectable and getDisplayNames list the methods that
+ * can be offered as choices, which leaves out UNKNOWN. The uses* queries group methods by the
+ * input they rely on.
  */
 package hms.model.basin.sediment;
 
 import hms.Messages;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public enum TailwaterMethod {
 	FIXED_STAGE("Fixed Stage", "ElementReservoir_Tailwater_Method_FixedStage", "ElementReservoir_AuxTailwater_Method_FixedStage"), 
@@ -17,7 +21,8 @@
 	SPECIFIED_STAGE("Specified Stage", "ElementReservoir_Tailwater_Method_Specified", "ElementReservoir_AuxTailwater_Method_Specified"), 
 	TOTAL_DS_FLOW("Total Downstream Flow", "ElementReservoir_Tailwater_Method_DownstreamOutflow", "ElementReservoir_AuxTailwater_Method_DownstreamOutflow"), 
 	/**
-	 * UNKNOWN is what fromName returns when no internal name matches.
+	 * UNKNOWN is what fromName returns when no internal name matches. It is a placeholder and not
+	 * offered as a choice, see isSelectable.
 	 */
 	UNKNOWN("Unknown", "", "");
 	
@@ -54,9 +59,16 @@
 	 * or the auxiliary key.
 	 */
 	private boolean matchesName(final String name) {
-		final boolean bMatchesMain = getDisplayKey(TailwaterLocation.MAIN).equalsIgnoreCase(name);
-		final boolean bMatchesAux = getDisplayKey(TailwaterLocation.AUXILIARY).equalsIgnoreCase(name);
+		final boolean bMatchesMain = matchesName(name, TailwaterLocation.MAIN);
+		final boolean bMatchesAux = matchesName(name, TailwaterLocation.AUXILIARY);
 		return bMatchesMain || bMatchesAux;
+	}
+
+	/**
+	 * Compares, ignoring case, with the resolved text for the given location only.
+	 */
+	private boolean matchesName(final String name, final TailwaterLocation location) {
+		return getDisplayKey(location).equalsIgnoreCase(name);
 	}
 	
 	public String getDisplayKey(final TailwaterLocation location) {
@@ -71,6 +83,31 @@
 		return Arrays.stream(TailwaterMethod.values()).filter(x -> x.matchesName(name)).findFirst().orElse(TailwaterMethod.NONE);
 	}
 
+	/**
+	 * Resolves a choice made for one location. Only the text for that location counts, so a wording
+	 * that another method uses for the other location cannot be mistaken for it. Considers the
+	 * selectable methods in declaration order and returns NONE when nothing matches.
+	 */
+	public static TailwaterMethod fromDisplayName(final String name, final TailwaterLocation location) {
+		return getSelectable().stream().filter(x -> x.matchesName(name, location)).findFirst().orElse(TailwaterMethod.NONE);
+	}
+
+	/**
+	 * The methods that can be offered as choices, in declaration order. Each call returns a new
+	 * list.
+	 */
+	public static List<TailwaterMethod> getSelectable() {
+		return Arrays.stream(TailwaterMethod.values()).filter(TailwaterMethod::isSelectable).collect(Collectors.toList());
+	}
+
+	/**
+	 * The display names of the selectable methods for the given location, in the order of
+	 * getSelectable. Each of them can be resolved with fromDisplayName for the same location.
+	 */
+	public static List<String> getDisplayNames(final TailwaterLocation location) {
+		return getSelectable().stream().map(x -> x.getDisplayKey(location)).collect(Collectors.toList());
+	}
+
 	public boolean usesOutflow() {
 		return TOTAL_DS_FLOW.equals(this) || OUTFLOW.equals(this);
 	}
@@ -81,6 +118,14 @@
 	
 	public boolean usesFixedStage() {
 		return FIXED_STAGE.equals(this);
+	}
+
+	/**
+	 * Whether the method can be offered as a choice. This holds for every method but UNKNOWN; NONE
+	 * is a valid choice.
+	 */
+	public boolean isSelectable() {
+		return !UNKNOWN.equals(this);
 	}
 
 	/** The display name for the tailwater of the location (getDisplayKey). */
